This lambda stores the arguments of two different composable calls in the same untyped `Object` fields, and only `invoke` knows how to cast them back. Any code that wants to inspect what was captured, such as the modifier of a `jo1.a` replay or the selected date of a `DateInputKt.b` replay, has to repeat those casts. It also has to know which variant puts what in which slot. A wrong guess fails far from its cause. Callers need a typed, self-describing way to ask which call is captured and to read each argument. A read for the wrong shape should fail clearly.

The class keeps two unrelated argument lists in one set of fields. The first constructor stores an xn1 controller, an sn1 graph, a Modifier, an Alignment and four Function1 callbacks, under a variant the caller chooses. The second always sets variant 3 and stores a Long, a CalendarModel, a c21 range, a DatePickerFormatter, SelectableDates, DatePickerColors and a FocusRequester in the same slots. The fields are declared as `Object`. The only code that turns them back into real types is the switch in `invoke`, where variants 0 to 2 cast one way and the default branch casts the other.

This works for the Compose runtime, which only ever calls `invoke`. It is awkward for anything else that holds one of these lambdas and wants to know what it captured. The fields are public, so such code can reach them, but it has to repeat the cast table from `invoke` and know that `modifierOrRange` is a Modifier for one shape and a c21 for the other. It also has to pick the right shape by testing `variant` the same way the switch does. If a caller guesses the shape wrong, a plain cast fails with a ClassCastException that names two types and says nothing about which variant the lambda held. The field comments describe the mapping, but comments cannot stop a wrong cast.

What I want is a small read API on the class itself. It needs one query that says which shape the fields hold, plus one typed accessor per captured argument. Each accessor checks the shape first and throws IllegalStateException with a message naming the accessor and the actual variant. Then it returns the field cast to the type its branch in `invoke` uses. The casts stay in this file next to the constructors that fill the slots, so the mapping lives in one place with the code that sets it up.

The shape query has to agree exactly with the switch. The switch treats 0, 1 and 2 as the jo1.a shape and everything else, not just 3, as the DateInputKt.b shape. So the query must be `variant < 0 || variant > 2`, not `variant == 3`. If I wrote `== 3`, a lambda built by the first constructor with, say, variant 7 would report itself as the jo1.a shape, while `invoke` would send it down the date branch. The accessors and the replay would then disagree about the same object. Matching the switch's test avoids that.

I could instead split the class into two typed classes, or give each shape its own typed fields. That would fix the problem at the root, but it changes the public fields and constructors that other code probably relies on, and it changes what `invoke` reads. I could also rewrite `invoke` to go through the new accessors. Its casts would stay the same and the checks would always pass there. But that reshuffles a method that already works and is not part of what is asked. Leaving `invoke` and every field exactly as they are keeps today's callers and the runtime's behaviour unchanged. The new methods only add ways to read.

The `callback` field is already typed as Function1 and means the same thing in both shapes, so it needs no accessor. Every other slot gets one. The jo1.a shape gets `controller`, `graph`, `modifier`, `alignment`, `secondCallback`, `thirdCallback` and `fourthCallback`, named after the first constructor's parameters. The date shape gets `selectedDate`, `calendarModel`, `range`, `formatter`, `selectableDates`, `colors` and `focusRequester`, named after the second constructor's parameters. A reader can then match each accessor to the argument it was built from without consulting the field comments. `selectedDate` returns a Long, so a null date captured by the second constructor comes back as null, as it does in `invoke`.

I put the jo1.a accessors right after the first constructor and the date accessors right after the second, so each group sits beside the code that fills its slots. Two private helpers do the check, one per shape. They sit at the end of the class with the shape query, so the accessors stay one check and one return each. The messages include the accessor name and `this.variant`, which is what someone needs when a read goes wrong.

Here is a lambda from the second constructor with a selected date of 1700000000000L. Today a caller who wants the date must know to write `(Long) lambda.subject`. If the caller instead assumes the other shape and casts `lambda.subject` to xn1, the Long fails the cast with a bare ClassCastException. With the accessors, `selectedDate()` returns 1700000000000L and `isDateInput()` returns true. `controller()` throws IllegalStateException with the message "controller is only captured for variants 0 to 2, but variant is 3".

Now a lambda from the first constructor with variant 1. `isDateInput()` returns false, and `graph()` returns the sn1 that was passed in. `range()` throws IllegalStateException with "range is only captured for the DateInputKt.b variant, but variant is 1". Today the caller's own `(c21) lambda.modifierOrRange` would fail on the Modifier it finds there, with nothing tying the failure to the variant.

One edge case needs stating. The first constructor's comment already says callers must pass 0, 1 or 2. If one passes 3 anyway, the lambda holds jo1.a arguments under the date variant. The shape query answers by variant, as `invoke` does. So `controller()` throws IllegalStateException even though the slot holds an xn1, and `selectedDate()` passes the check and then fails its cast with a ClassCastException, just as `invoke` would. I am not adding a check to the constructor. A lambda built that way can still be created today, and rejecting it is a separate change. I extend that constructor's comment to say how the accessors behave in this case.

Some comments also need updating. The class header says `invoke` casts the fields back by variant. That stays true, but it should now say the accessors do the same casts and fail clearly on the wrong shape. The `variant` field comment should point to the shape query. The second constructor's comment should say its arguments are read back through the date accessors.

No new imports are needed. Every type the accessors return is already imported or lives in this package, and IllegalStateException and Long come from java.lang. Nothing about `invoke`, the fields, the constructors or `changed` handling changes. The Compose runtime sees exactly the same object.

A test should build one lambda with each constructor and check four things. Every accessor of the matching shape returns the exact instance that was passed in, including a null selected date. Every accessor of the other shape throws IllegalStateException whose message names the accessor and the variant. `isDateInput()` is false for variants 0, 1 and 2 and true for 3. Finally, a first-constructor lambda with a variant outside 0 to 2, such as 7, reports `isDateInput()` as true, the same as the branch `invoke` would take.

@@ -3,7 +3,9 @@
  * again later with a Composer. Variants 0 to 2 replay jo1.a with a controller, a graph, a
  * modifier, an alignment and four callbacks. Variant 3, which only the second constructor sets,
  * replays DateInputKt.b. Both shapes share the same untyped fields, and invoke casts them back by
- * variant, so each slot must hold the type its branch expects.
+ * variant, so each slot must hold the type its branch expects. The typed accessors read the same
+ * slots with the cast their variant needs and throw IllegalStateException when asked for the
+ * other shape, so callers no longer have to cast the untyped fields themselves.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class DateInputLambda implements Function2 {
     /**
      * Picks the branch in invoke: 0, 1 and 2 run the same call, and any other value runs the
-     * DateInputKt.b branch.
+     * DateInputKt.b branch. isDateInput applies the same test, so it reports which of the two
+     * shapes the fields hold.
      */
     public final int variant;
     /**
@@ -55,7 +58,8 @@
 
     /**
      * The caller must pass 0, 1 or 2 here, because any other value sends these fields into the
-     * date branch's casts.
+     * date branch's casts. The accessors follow the same rule: with any other value, controller()
+     * and its siblings throw IllegalStateException, and the date accessors fail their casts.
      */
     public DateInputLambda(xn1 controller, sn1 graph, Modifier modifier, Alignment alignment, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int variant) {
         this.variant = variant;
@@ -70,8 +74,49 @@
         this.changed = changed;
     }
 
-    /**
-     * Always sets variant 3, so these arguments reach only the default branch.
+    /*
+     * Typed reads of the jo1.a arguments captured for variants 0 to 2. Each one throws
+     * IllegalStateException when this lambda holds the DateInputKt.b shape instead.
+     */
+
+    public final xn1 controller() {
+        requireControllerShape("controller");
+        return (xn1) this.subject;
+    }
+
+    public final sn1 graph() {
+        requireControllerShape("graph");
+        return (sn1) this.model;
+    }
+
+    public final Modifier modifier() {
+        requireControllerShape("modifier");
+        return (Modifier) this.modifierOrRange;
+    }
+
+    public final Alignment alignment() {
+        requireControllerShape("alignment");
+        return (Alignment) this.alignmentOrFormatter;
+    }
+
+    public final Function1 secondCallback() {
+        requireControllerShape("secondCallback");
+        return (Function1) this.callbackOrDates;
+    }
+
+    public final Function1 thirdCallback() {
+        requireControllerShape("thirdCallback");
+        return (Function1) this.callbackOrColors;
+    }
+
+    public final Function1 fourthCallback() {
+        requireControllerShape("fourthCallback");
+        return (Function1) this.callbackOrFocus;
+    }
+
+    /**
+     * Always sets variant 3, so these arguments reach only the default branch, and they are read
+     * back through selectedDate() and the other date accessors.
      */
     public DateInputLambda(Long selectedDate, Function1 callback, CalendarModel calendarModel, c21 range, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
         this.variant = 3;
@@ -84,6 +129,46 @@
         this.callbackOrColors = colors;
         this.callbackOrFocus = focusRequester;
         this.changed = changed;
+    }
+
+    /*
+     * Typed reads of the DateInputKt.b arguments. Each one throws IllegalStateException when this
+     * lambda holds the jo1.a shape of variants 0 to 2 instead.
+     */
+
+    public final Long selectedDate() {
+        requireDateShape("selectedDate");
+        return (Long) this.subject;
+    }
+
+    public final CalendarModel calendarModel() {
+        requireDateShape("calendarModel");
+        return (CalendarModel) this.model;
+    }
+
+    public final c21 range() {
+        requireDateShape("range");
+        return (c21) this.modifierOrRange;
+    }
+
+    public final DatePickerFormatter formatter() {
+        requireDateShape("formatter");
+        return (DatePickerFormatter) this.alignmentOrFormatter;
+    }
+
+    public final SelectableDates selectableDates() {
+        requireDateShape("selectableDates");
+        return (SelectableDates) this.callbackOrDates;
+    }
+
+    public final DatePickerColors colors() {
+        requireDateShape("colors");
+        return (DatePickerColors) this.callbackOrColors;
+    }
+
+    public final FocusRequester focusRequester() {
+        requireDateShape("focusRequester");
+        return (FocusRequester) this.callbackOrFocus;
     }
 
     @Override
@@ -147,4 +232,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether this lambda replays DateInputKt.b. It uses the same test as the switch in
+     * invoke, so any variant other than 0, 1 or 2 counts as the date shape.
+     */
+    public final boolean isDateInput() {
+        return this.variant < 0 || this.variant > 2;
+    }
+
+    private void requireControllerShape(String accessor) {
+        if (isDateInput()) {
+            throw new IllegalStateException(accessor + " is only captured for variants 0 to 2, but variant is " + this.variant);
+        }
+    }
+
+    private void requireDateShape(String accessor) {
+        if (!isDateInput()) {
+            throw new IllegalStateException(accessor + " is only captured for the DateInputKt.b variant, but variant is " + this.variant);
+        }
+    }
 }
